Changing the avatar breaks down easily around the camera permission and the crop step. After the user allows the camera, nothing happens and the row has to be tapped again. If "don't ask again" was chosen, the user gets only a toast and is never taken to the place where the permission can be granted. A request that ends with no result crashes. An empty selection, a missing image or a failed crop are silently ignored. Picking an avatar should carry on by itself after a grant, including a grant made in system settings, and should tell the user when a step fails.

Today the avatar row handles the permission check inline in onClick. From API 23 upward, if checkSelfPermission reports PERMISSION_DENIED for the camera, it calls requestPermissions with request code 0 and stops. Otherwise it opens MultiImageSelector in single mode with selectImageCode. The comment there admits the gap: after a grant the selector is not opened, so the user has to tap the row a second time. That is the first thing I want to fix. The user has just said yes to a prompt that exists only because they wanted a new avatar.

onRequestPermissionsResult has two more problems. It reads grantResults[0] without looking at the length. When a permission request is interrupted, the framework delivers empty arrays, and that line throws ArrayIndexOutOfBoundsException. It also treats every refusal the same way, with a toast that tells the user to allow the camera or turn it on in settings. Once the user has ticked "don't ask again", the system prompt never comes back. Every later tap fires requestPermissions, which is refused at once, and the same toast appears again with no way forward. The user is told to go to settings but is not taken there.

onActivityResult first checks resultCode against Activity.RESULT_OK and only then looks at the request code. So a crop that UCrop ends with its error result code is dropped without a word. The user sees the crop screen close and nothing change. On the selector branch, data.getStringArrayListExtra("select_result") is used directly and pathList.get(0) is read at once. A null intent, a null list or an empty list would crash the activity. On the crop branch, UCrop.getOutput(data) is used without a null check before resultUri.getPath() is passed to the File constructor.

I want to pull the avatar flow into a few small private methods so that every entry point shares them. hasCameraPermission keeps the current rule exactly: below API 23 it returns true, and above that it returns checkSelfPermission != PERMISSION_DENIED, the same comparison the click handler uses now. openImageSelector wraps the single MultiImageSelector call that appears twice today. startAvatarPicking either opens the selector or asks for the permission. The row's click case then becomes one call, and the permission result and the return from settings can both call openImageSelector without copying the version check.

The request code 0 becomes a named field, cameraPermissionCode, with the same value 0. No other code depends on that number, but a name makes the pairing with onRequestPermissionsResult explicit, just as selectImageCode already does for the selector. The requestPermissions call stays inside an explicit SDK_INT >= 23 branch. hasCameraPermission already returns true below 23, so that branch is never reached there, but keeping the guard keeps lint quiet about the API level, as the current code does.

In the permission result, an empty grantResults array is now ignored; the user can tap the row again. A grant opens the selector directly. For a refusal I separate the two cases with shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can be asked again, and the existing toast text stays exactly as it is. If it returns false right after a refusal, the system will not prompt any more. In that case I show an AlertDialog that explains this and offers a button to the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts with getPackageName(). If no activity can resolve that intent, which can happen on stripped-down ROMs, a toast asks the user to open settings themselves.

I considered only changing the toast text for the permanent-refusal case, since that is smaller. But a toast that says "go to settings" is what the code already does, and it is exactly what leaves the user stuck. The dialog uses the platform AlertDialog rather than DialogUtils. DialogUtils is probably built around specific dialogs like the sex picker, and I don't want to add a generic method to a helper class from here. AlertDialog and DialogInterface come from the platform SDK, as Settings does, so the only new dependencies are three imports.

Coming back from settings has to continue the flow, or the user is again left tapping twice. Leaving for settings stops this activity, so returning goes through onRestart. That method already sets restarted and calls requestManager.updateUserData; both stay as they are and in the same order. I add a flag, awaitingCameraSetting, which is set just before the settings intent starts and cleared in onRestart. If the camera is now allowed, onRestart opens the selector. If the user came back without granting it, nothing more happens. The flag is private and is not restarted, which the callback in UpdateUserInfoCallback reads and resets, so that handshake is untouched.

For results I turn the nesting around: the request code is checked first, then the result code. For selectImageCode, RESULT_OK goes to onImageSelected. That method tolerates a null intent or a null or empty list and shows a short toast. It still logs "path:" followed by the exact string it got, as the log does today. It then checks that the chosen path is an actual file before handing it to UCrop, because a selector can return a path to an image that has since been deleted. The crop target stays new File(getCacheDir(), "cropped.png"), and buildCropOptions is applied unchanged.

For UCrop.REQUEST_CROP, RESULT_OK goes to onImageCropped. That method guards against a null output URI or a null path, then uploads through RequestManager.getInstance().uploadPhoto with an UploadPhotoRequest built from the file, and logs "resultUri:" as before. The crop's error result code now logs UCrop.getError(data) through LogUtils.logInfo and shows a toast asking the user to pick an image again. Cancelling the selector or the crop stays silent, which is the right response to a cancel.

Two concrete inputs show the difference. Take a first tap on Android 8 with the camera not yet granted, and the user taps "allow". Today onRequestPermissionsResult gets requestCode 0 and grantResults {PERMISSION_GRANTED}. The inner condition is false, nothing runs, and the user is back on the profile screen. With the new code the same values reach openImageSelector and the gallery opens. Now take an interrupted request, with requestCode 0 and grantResults of length 0. Today grantResults[0] throws. With the new code the length check skips the block and only the super call runs.

A third case is the permanent refusal. With grantResults {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returning false, today's code shows the toast. The new code shows the dialog instead. If the user confirms and enables the camera in settings, the return through onRestart refreshes the user data as before and then opens the selector.

Some comments become false and need mending. The class header should say that a grant, including one made in settings, continues into the selector. The inline comment claiming the row must be tapped again goes away along with the inline block. The remark about API 23 moves onto hasCameraPermission. The onRestart comment gains a sentence about resuming the avatar pick. Nothing a caller sees changes: userInfo, restarted, updateSex and showUserInfo keep their signatures and behaviour, and updateUserData is still called with the same arguments.

A test should pin down a few things. A granted result with code 0 starts the selector with request code 1. An empty grantResults array does not throw. The crop error result shows the failure toast and makes no upload call. A RESULT_OK from the selector with no "select_result" extra shows the no-selection toast instead of crashing. Another check: awaitingCameraSetting set plus a granted permission on onRestart opens the selector exactly once, and the selector does not open on a second restart.

@@ -3,17 +3,22 @@
  * edit. initViews must run before initListeners, which uses the looked-up rows. initData and
  * onRestart ask RequestManager for fresh user data, and showUserInfo fills the rows from a
  * response. The avatar takes a chain of results: tapping the row checks the camera permission and
- * opens a single-image selector. The chosen image goes to UCrop, and the cropped file is uploaded.
+ * opens a single-image selector, continuing into the selector once the permission is granted,
+ * including a grant made in the app's system settings. The chosen image goes to UCrop, and the
+ * cropped file is uploaded; an empty selection, a missing image or a failed crop shows a toast.
  * Picking a sex opens a dialog, and updateSex sends the chosen value.
  */
 package com.tallevia.manhattan.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,18 @@
      * from a finished crop.
      */
     private final int selectImageCode = 1;
+
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches it before opening
+     * the image selector.
+     */
+    private final int cameraPermissionCode = 0;
+
+    /**
+     * Set when the user is sent to the app's system settings to allow the camera; onRestart
+     * checks and clears it to continue picking an avatar once the permission has been granted.
+     */
+    private boolean awaitingCameraSetting = false;
 
     /**
      * Set to true in onRestart and never cleared in this class.
@@ -109,6 +126,14 @@
         // Reloads the data when the user comes back, for example from UpdateNickNameActivity or
         // BindMobileActivity, so edited values can be shown again.
         requestManager.updateUserData(UserInfoActivity.this, new UserDataRequest());
+        // Coming back from the system settings page resumes the avatar pick if the camera is now
+        // allowed; otherwise nothing more happens.
+        if (awaitingCameraSetting) {
+            awaitingCameraSetting = false;
+            if (hasCameraPermission()) {
+                openImageSelector();
+            }
+        }
     }
 
     @Override
@@ -116,19 +141,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_photo:
-                // Below API 23 the camera permission is granted at install, so the selector opens
-                // at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        // Request code 0 is the one onRequestPermissionsResult checks. The
-                        // selector is not opened after a grant, so the row has to be tapped again.
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 0);
-                    } else {
-                        MultiImageSelector.create().single().start(UserInfoActivity.this, selectImageCode);
-                    }
-                } else {
-                    MultiImageSelector.create().single().start(UserInfoActivity.this, selectImageCode);
-                }
+                startAvatarPicking();
                 break;
             case R.id.ll_nickname:
                 if (userInfo != null) {
@@ -156,13 +169,77 @@
         }
     }
 
+    /**
+     * Opens the single-image selector when the camera may be used, and asks for the permission
+     * otherwise; onRequestPermissionsResult continues the pick after a grant.
+     */
+    private void startAvatarPicking() {
+        if (hasCameraPermission()) {
+            openImageSelector();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionCode);
+        }
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void openImageSelector() {
+        MultiImageSelector.create().single().start(UserInfoActivity.this, selectImageCode);
+    }
+
+    /**
+     * Shown once the system will no longer prompt for the camera; confirming opens the app's page
+     * in the system settings.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被拒绝，请到设置中打开摄像头权限后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("请到设置中打开摄像头权限");
+            return;
+        }
+        awaitingCameraSetting = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            // Only one permission is requested, so the first result is the camera's; a refusal
-            // just shows a toast asking the user to allow the camera.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("请允许打开摄像头权限或到设置中打开摄像头权限");
+        if (requestCode == cameraPermissionCode) {
+            // Only one permission is requested, so the first result is the camera's. An
+            // interrupted request delivers no results; the row can simply be tapped again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openImageSelector();
+                } else if (Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // "Don't ask again" was chosen, so the system prompt will not return; only the
+                    // app's settings page can grant the camera from now on.
+                    showCameraSettingDialog();
+                } else {
+                    showToast("请允许打开摄像头权限或到设置中打开摄像头权限");
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,23 +248,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == selectImageCode) {
-                // "select_result" carries the chosen paths; the selector ran in single mode, so
-                // index 0 is the one picked image.
-                List<String> pathList = data.getStringArrayListExtra("select_result");
-                LogUtils.logInfo("path:" + pathList.get(0));
-                UCrop uCrop = UCrop.of(Uri.fromFile(new File(pathList.get(0))),
-                        Uri.fromFile(new File(getCacheDir(), "cropped" + ".png")));
-                uCrop = buildCropOptions(uCrop);
-                uCrop.start(UserInfoActivity.this);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-                // The crop output URI is a file URI, so its path names the cropped file to upload.
-                RequestManager.getInstance().uploadPhoto(UserInfoActivity.this, new UploadPhotoRequest(new File(resultUri.getPath())));
-                LogUtils.logInfo("resultUri:" + resultUri);
+        // Cancelling the selector or the crop stays silent; only a crop error is reported.
+        if (requestCode == selectImageCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                onImageSelected(data);
             }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                onImageCropped(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                LogUtils.logInfo("crop error:" + error);
+                showToast("头像裁剪失败，请重新选择图片");
+            }
+        }
+    }
+
+    private void onImageSelected(Intent data) {
+        // "select_result" carries the chosen paths; the selector ran in single mode, so index 0
+        // is the one picked image.
+        List<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (pathList == null || pathList.isEmpty()) {
+            showToast("未选择图片");
+            return;
+        }
+        LogUtils.logInfo("path:" + pathList.get(0));
+        File source = new File(pathList.get(0));
+        if (!source.isFile()) {
+            showToast("图片不存在，请重新选择");
+            return;
+        }
+        UCrop uCrop = UCrop.of(Uri.fromFile(source),
+                Uri.fromFile(new File(getCacheDir(), "cropped" + ".png")));
+        uCrop = buildCropOptions(uCrop);
+        uCrop.start(UserInfoActivity.this);
+    }
+
+    private void onImageCropped(Intent data) {
+        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null || resultUri.getPath() == null) {
+            showToast("头像裁剪失败，请重新选择图片");
+            return;
+        }
+        // The crop output URI is a file URI, so its path names the cropped file to upload.
+        RequestManager.getInstance().uploadPhoto(UserInfoActivity.this, new UploadPhotoRequest(new File(resultUri.getPath())));
+        LogUtils.logInfo("resultUri:" + resultUri);
     }
 
     /**
